Weekly weather records can only be read back by giving the exact area and date. When the screen asks for a date that has no stored row, for example because today's forecast hasn't been fetched yet or the device is offline, it gets null. It has no way to fall back to the newest week already stored for that area, and no way to find which dates exist. We want both: the most recent stored week for an area, with its weekly data attached like the existing lookup, and the list of stored dates for an area, newest first.

Today the only read path on this entity is the static getWeekWeather(areaCode, date). It runs a Select on the weatherFromWeekJson table filtered by areaCode = ? and date = ?, takes a single row, and, if it found one, attaches the WeeklyWeather looked up for the same area. If no row has exactly that date string, the caller gets null and that is the end of it. Nothing else in the class queries the table.

That leaves a real gap for a weather screen. The week forecast is fetched through the REST client, which returns this same type from weatherWeekDetail and sends an If-None-Match header. So the app is plainly meant to keep a stored copy and to avoid refetching. But the stored copy is only reachable if the caller already knows the date the server put on it. When the date the caller builds, probably today, does not match what was saved, the stored week is invisible even though it sits in the table under the right area.

I want two small read helpers beside the existing one. The first returns the newest stored record for an area, whatever its date. The second returns the dates stored for an area, newest first, so a caller can show or pick what is available. Both belong with getWeekWeather because they answer the same question, what does this table hold for an area, and because they need the same column names the class already uses in its where clause.

For the newest record I order by "date DESC, time DESC" and take executeSingle(). ActiveAndroid's From supports orderBy with a raw SQL fragment, and the file already builds its queries through Select, from and where, so this stays in the same style. Adding time as the second key breaks ties when two rows share a date. In SQLite, NULL sorts as the smallest value, so under DESC a row whose time was never set comes after a row that has one. That is what I want.

The ordering rests on one assumption that still has to be checked. date and time are stored as String columns, so SQLite compares them as text. That gives chronological order only when the format sorts lexically, with a fixed width and year first, like 2014-05-02 or 20140502. The exact-match lookup never depended on this, so the point is new. I note it in the class comment rather than parse the strings, because the entity has never interpreted its dates and I don't want to guess a format here.

Once the newest row is found, it should carry its weekly data exactly as getWeekWeather's result does. Otherwise callers would get two different shapes from two lookups on the same table. The code that does this today is an inline null check followed by setWeekly(WeeklyWeather.getWeekWeather(areaCode)). Instead of copying it, I move it into a private static helper that both lookups call. The existing method then behaves exactly as before: same query, null when nothing matches, weekly attached by area alone when something does. Its javadoc stays true and I leave it untouched.

The same caveat carries over to the new lookup. WeeklyWeather is fetched by area only, so the newest record gets whatever weekly row exists for that area, just as a dated match does today. I won't change that here. It is existing behaviour and the method comment already states it.

For the list of dates I run the same area filter with orderBy("date DESC") and execute(), then collect getDate() from each row. I skip a value already in the list, because nothing in the table stops two rows with the same area and date, and a caller choosing a date should not see it twice. Using contains on a small list is fine; an area holds at most a handful of weekly rows. The result is a fresh ArrayList, so a caller may modify it freely, and an area with no rows gives an empty list, not null. That needs imports for java.util.ArrayList and java.util.List.

An example makes the difference concrete. Say area 130010 has two stored rows, dated 2014-05-01 and 2014-05-02. Now getWeekWeather("130010", "2014-05-03") returns null, and a caller has nothing else to try. With the new helpers, getLatestWeekWeather("130010") returns the 2014-05-02 row with weekly set from WeeklyWeather.getWeekWeather("130010"). getStoredDates("130010") returns the list 2014-05-02, 2014-05-01. getWeekWeather("130010", "2014-05-02") returns the same row it returns today.

For an area with nothing stored, say 999999, getLatestWeekWeather returns null, because executeSingle finds no row and the helper leaves null alone. getStoredDates returns an empty list. So the fallback can be chained without surprises: try the exact date, then the latest, then show the empty state.

Nothing else needs to change. saveInfo keeps writing only the daily entries, and its comment stays accurate. The setters and getters are untouched, and the REST interface and the model registration in the application class keep working, since no column, field or existing signature moves. The class header comment gets a sentence about the two new lookups and the text-ordering assumption, so a reader knows the dates must sort as strings.

A test on an in-memory ActiveAndroid database should pin down several things. Insert three rows for one area, with two sharing a date but with different times, and check that the latest lookup picks the later time. Check that getStoredDates lists each date once, newest first. Check that a row with a null time loses to one with a time on the same date. Check that an unknown area gives null and an empty list, and that getWeekWeather still returns null for a missing date and the attached weekly for a present one.

@@ -4,6 +4,11 @@
  * required. getWeekWeather reads a row by area and date, then attaches the WeeklyWeather stored
  * for the same area, which brings its daily entries with it. saveInfo goes the other way and
  * writes the daily entries held in weekly.
+ *
+ * When the exact date is not stored, getLatestWeekWeather returns the newest row for an area
+ * (weekly attached the same way) and getStoredDates lists the dates held for it, newest first.
+ * Both order by the date and time columns as text, so they are chronological only while those
+ * strings sort lexically, with a fixed width and year first.
  */
 package jp.dormetro.tomodachi.models.entity;
 
@@ -14,6 +19,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "weatherFromWeekJson")
 public class WeatherFromWeekJson extends Model implements Serializable {
@@ -49,11 +56,50 @@
 
 		WeatherFromWeekJson weatherFromWeek = new Select().from(WeatherFromWeekJson.class)
 				.where("areaCode = ? and date = ?", areaCode, date).executeSingle();
+		attachWeekly(weatherFromWeek, areaCode);
+
+		return weatherFromWeek;
+	}
+
+	/**
+	 * Returns the newest row stored for areaCode, ordered by date and then time as text, or null
+	 * when the area has no row. weekly is attached by area alone, as in getWeekWeather.
+	 */
+	public static WeatherFromWeekJson getLatestWeekWeather(String areaCode) {
+
+		WeatherFromWeekJson latest = new Select().from(WeatherFromWeekJson.class)
+				.where("areaCode = ?", areaCode).orderBy("date DESC, time DESC").executeSingle();
+		attachWeekly(latest, areaCode);
+
+		return latest;
+	}
+
+	/**
+	 * Returns the distinct dates stored for areaCode, newest first. The list is empty, never
+	 * null, when the area has no row, and the caller may change it freely.
+	 */
+	public static List<String> getStoredDates(String areaCode) {
+
+		List<WeatherFromWeekJson> records = new Select().from(WeatherFromWeekJson.class)
+				.where("areaCode = ?", areaCode).orderBy("date DESC").execute();
+		List<String> dates = new ArrayList<String>();
+		for (WeatherFromWeekJson record : records) {
+			if (!dates.contains(record.getDate())) {
+				dates.add(record.getDate());
+			}
+		}
+
+		return dates;
+	}
+
+	/**
+	 * Sets weekly on weatherFromWeek from the WeeklyWeather stored for areaCode. Does nothing when
+	 * weatherFromWeek is null.
+	 */
+	private static void attachWeekly(WeatherFromWeekJson weatherFromWeek, String areaCode) {
 		if (weatherFromWeek != null) {
 			weatherFromWeek.setWeekly(WeeklyWeather.getWeekWeather(areaCode));
 		}
-
-		return weatherFromWeek;
 	}
 
 	/**
